The logon startup chain is almost silent in the log. Only the permission verdict and the config environment are written. When a device stops on a dialog or lands on the wrong screen, nothing shows which step it reached or why it branched. That covers a config that loaded or failed, the usage switch, a failed server time request, the installed and minimum version codes, a forced or optional update, and whether onboarding or login was chosen or skipped. Each step of the chain should log its outcome and the values it decided on. Visible behaviour must stay the same.

Today the activity runs a fixed chain. It asks for permissions, fetches the config for the chosen environment, checks the usage switch and fetches the server time. It then compares version codes and shows either an update dialog or a start fragment. Only two places write to the log. `checkConfig` logs "Checking config: " with the environment, and `handlePermissionResult` logs "Permission all granted: " with the final flag. Everything after the config request happens without a trace, and so does everything before the permission verdict.

That gap matters because almost every failure branch ends in a dialog that looks much the same to a user: a fail message and an exit button. A config failure and a server time failure show the same kind of error dialog. A usage block shows a titled fail dialog whose only button resets the app. A refused permission also ends in a dialog with one exit button. Whoever reads a device log afterwards cannot tell these apart. The same is true on the success side. Whether the user saw onboarding or login depends on a stored preference that the code never reports. And `showStartFragment` silently returns when the container is already filled, which is easy to mistake for a missing screen.

I want each step to state its outcome once, using the one logging call the file already uses, `Logger.log(logTag, ...)`. `logTag` is probably a field inherited from `BaseActivity`. It is already read in instance methods here. The anonymous callbacks inside `checkServerTime` and `checkConfig` reach it through the enclosing instance, the same way they already call `getString`. I keep every log call out of the static handlers such as `onUsageExitClicked` and `exitOnConfigFailure`, because a static context may not see `logTag`. The decision itself is logged before the dialog that leads to those handlers, so nothing important is lost.

In `checkAppVersion` the interesting numbers are already in local variables: `minVersionCode` from the config and `versionCode` from `AppVersion`. I log both right after they are read. Then I log on each branch which way the comparison went. On the update branch, the line also carries the config's version name and the `forceUpdate` flag, read by the same calls `showUpdateDialog` makes. On the other branch it notes that the start fragment follows. Take a config of 42 with 40 installed and a forced update. Today the log shows nothing here and the user just sees the update dialog. With the change it shows "Checking app version: installed 40, minimum 42", then "App update required: 40 -> 42 (…), forced: true". With 42 installed it shows the first line with "installed 42, minimum 42" and then "App version up to date, continuing to start fragment". The `>` comparison itself is untouched, so equal codes still skip the dialog.

`showStartFragment` gets two lines. When a fragment already sits in `flLogonContainer`, I log its simple class name before the early return. That makes the guard's skip visible when the update-later path or an update failure arrives after a fragment was already shown. For the normal case, I read `FIRST_TIME_INSTALL` once into a local, log it together with the name of the fragment it selects, and branch on the local. The default stays `true` and the key stays the same, so the stored preference format does not change. Reading the preference once rather than twice also guarantees that the logged value is the one acted on.

For the server time step I log the request when `checkServerTime` starts, the success in `onServerTimeReceived`, and the failure in `onServerTimeFailed` before the dialog appears. The retry button calls the outer `checkServerTime` again, so a retry shows up naturally as a second "Checking server time" line. No extra line is needed in `retryServerTimeCheck`. The config step follows the same pattern. `checkConfig` already logs its start with the environment, and a retry re-enters it, so I only add a line in `onConfigLoaded` and one in `onConfigFailed`. Each carries the `environment` captured by the callback. The success line goes first in `onConfigLoaded`, before `setEnvironment` and the apply, save and clear calls, so a crash inside those still leaves a trace that the fetch itself succeeded.

I consider logging the config's contents in `onConfigLoaded`, such as the usage flag and the version code. I decide against it there. The values that matter are already read a moment later from `AppConfig.config` by `verifyUsageAllowed` and `checkAppVersion`. Logging them where they are used avoids dereferencing the callback's `config` in a new place, and it reports exactly what each check acted on. So `verifyUsageAllowed` reads `isUsageAllowed()` once into a local, logs it, and branches on it. The call is the same one the `if` makes today, so it cannot fail where the old code did not.

The permission handler needs two things. First, the raw result map is worth seeing as it arrives, before any interpretation. A single line at the top of `handlePermissionResult` logs `perms`. For a null result that prints "Permission results: null", and for an empty one "Permission results: {}". That covers the interrupted-request branch with no separate line in it. Second, when `ok` ends false, the refused labels are already collected in `msg` for the dialog. I log them right after the existing "Permission all granted: " line, which stays as it is. Suppose storage and phone state are refused and the camera is granted. The log then shows the map with two false entries, "Permission all granted: false", and "Permissions refused: " followed by the storage label, a slash and the phone label. That is the same text the exit dialog formats into its message.

One path stays as it is: the branch in `requestPermissions` below API 23, which skips the runtime request. It goes straight to `initAppServices` and `checkConfig`, and `checkConfig` already logs. The config line is the first thing logged on that path, so nothing is lost there.

I also look at the update button handlers, `onForceUpdateClicked`, `onUpdateNowClicked` and `onUpdateLaterClicked`. They only hand off to `AppUpdater` with the two callback classes or to `showStartFragment`. The later choice now leaves its own trace through the start fragment lines. The other two outcomes are reported by the callbacks, which probably live in their own files. I leave those handlers alone so this change stays about the decision points in this file.

Nothing visible changes. No dialog, button, listener or ordering is touched. The only new reads are the second `getVersionName()` call and the local copies of the usage flag and the preference, all of which the code already performs. `UpdateCallback` still reaches `openStartFragment`, which still delegates to `showStartFragment` with the same guard. `DialogUtils` keeps seeing a `LogonActivity` as before. The key-handling path in `onKeyDown`, which `ApplicationFormTest` drives with a back key, is untouched.

A test should check that the start fragment choice still follows `FIRST_TIME_INSTALL`: onboarding when it is unset or true, login when it is false. It should also check that a second call with a filled container adds nothing. On the version side, minimum 42 against installed 40 must still produce the update dialog, and 42 against 42 must still reach the start fragment. If the test setup can capture `Logger` output, it should assert the version and permission lines for those inputs, including the "null" map text for a null permission result.

The messages are short, fixed English prefixes followed by values, in the style of the two lines that exist today. That keeps them easy to search for and consistent with what is already in the logs.

@@ -72,14 +72,18 @@
         SessionConfig config = AppConfig.config;
         int minVersionCode = config.getUpdateInfo().getVersionCode();
         int versionCode = AppVersion.getVersionCode(this);
+        Logger.log(logTag, "Checking app version: installed " + versionCode + ", minimum " + minVersionCode);
 
         ProgressDialogUtils.dismiss();
         if (minVersionCode > versionCode) {
             boolean forceUpdate = config.getUpdateInfo().isForceUpdate();
+            Logger.log(logTag, "App update required: " + versionCode + " -> " + minVersionCode
+                    + " (" + config.getUpdateInfo().getVersionName() + "), forced: " + forceUpdate);
             showUpdateDialog(forceUpdate);
             return;
         }
 
+        Logger.log(logTag, "App version up to date, continuing to start fragment");
         showStartFragment();
     }
 
@@ -146,10 +150,14 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.flLogonContainer);
         if (fragment != null) {
+            Logger.log(logTag, "Start fragment skipped, container already holds " + fragment.getClass().getSimpleName());
             return;
         }
 
-        if (PreferenceStore.getBoolean(this, "FIRST_TIME_INSTALL", true)) {
+        boolean firstTimeInstall = PreferenceStore.getBoolean(this, "FIRST_TIME_INSTALL", true);
+        Logger.log(logTag, "Showing start fragment: " + (firstTimeInstall ? "onboarding" : "login")
+                + ", first time install: " + firstTimeInstall);
+        if (firstTimeInstall) {
             showOnboardingFragment();
         } else {
             showLoginFragment();
@@ -168,14 +176,17 @@
      */
     private void checkServerTime() {
         ProgressDialogUtils.showMessage(this,R.string.progress_message_checking_server_time);
+        Logger.log(logTag, "Checking server time");
         ServerTimeApi.fetch(new ServerTimeApi.ServerTimeCallback() {
             @Override
             public void onServerTimeReceived() {
+                Logger.log(logTag, "Server time received");
                 checkAppVersion();
             }
 
             @Override
             public void onServerTimeFailed() {
+                Logger.log(logTag, "Server time check failed, offering retry or exit");
                 ProgressDialogUtils.dismiss();
                 DialogUtils.showErrorDialog(
                         LogonActivity.this,
@@ -210,7 +221,9 @@
      * config. When usage is not allowed, the only way out is resetting the app.
      */
     private void verifyUsageAllowed() {
-        if (!AppConfig.config.getUpdateInfo().isUsageAllowed()) {
+        boolean usageAllowed = AppConfig.config.getUpdateInfo().isUsageAllowed();
+        Logger.log(logTag, "Usage allowed by config: " + usageAllowed);
+        if (!usageAllowed) {
             ProgressDialogUtils.dismiss();
             DialogUtils.showTitledFailDialog(this, R.string.dialog_message_not_allow_to_use, R.string.dialog_bt_exit, LogonActivity::onUsageExitClicked);
             return;
@@ -221,6 +234,7 @@
     // Event handlers
 
     private void handlePermissionResult(final Map<String, Boolean> perms) {
+        Logger.log(logTag, "Permission results: " + perms);
         // A null or empty result, as when the request is interrupted, shows a confirm button that
         // asks for the permissions again.
         if (perms == null || perms.isEmpty()) {
@@ -257,6 +271,9 @@
                 msg.append(phoneStatePermission.getLabel());
             }
             Logger.log(logTag, "Permission all granted: " + ok);
+            if (!ok) {
+                Logger.log(logTag, "Permissions refused: " + msg);
+            }
             // Startup continues only when all three are granted; otherwise the dialog's sole
             // button resets the app.
             if (ok) {
@@ -389,6 +406,7 @@
         ConfigApi.fetchConfig(environment, ServerConfigHelper.getConfigPath(environment), new ConfigApi.ConfigCallback() {
             @Override
             public void onConfigLoaded(SessionConfig config) {
+                Logger.log(logTag, "Config loaded for environment " + environment + ", applying and saving");
                 ServerConfigHelper.setEnvironment(environment);
                 ServerConfigHelper.applyConfig(config);
                 ServerConfigHelper.saveConfigFile(LogonActivity.this, config);
@@ -399,6 +417,7 @@
 
             @Override
             public void onConfigFailed() {
+                Logger.log(logTag, "Config check failed for environment " + environment + ", offering retry or exit");
                 DialogUtils.showErrorDialog(
                         LogonActivity.this,
                         true,
